When an MRV-B document code does not start with V, the InvalidValue result states the V requirement twice and gives no hint of what went wrong. A passport MRZ checked against the visa rules, a line read one character off and a misread V all get the same advice.

When the rejected value points to one of these causes, the result should name it and say what to check. Which codes are accepted must not change. The title and the text quoting the actual character must stay as they are, and so must the advice when no cause can be recognised.

The first-character check rejects any code whose first character is not in allowedFirstCharacters, which is "V". The InvalidValue it returns carries three texts. The second says that the first character must be V and quotes the actual one. The third says that the first character on a MRV-B sized MRTD must be V. The third text therefore adds only the document size, and someone who has read the second learns nothing from it about what to do.

The cause is that the third text is a fixed sentence. It depends on allowedFirstCharacters alone and never on elementContents, although the value is at hand and often reveals the mistake. Three mistakes stand out for a document code. The MRZ may belong to another kind of document, the line may have been read from the wrong offset, or the V may have been recognised as a similar letter. Each calls for a different action.

I keep the decision to reject separate from the explanation. The condition stays as it is, and the third argument becomes a call to a private function, describeCorrection, which receives the extracted code. That function starts with today's sentence and appends at most one cause. I leave the title and the second text alone because they are already accurate, and because a consumer that displays or compares them then sees no difference. A separate result type per cause would be heavier, and it would probably affect every place that handles MRZDataElementValidationResult, for what is only better advice.

The first cause comes from a small map of first characters. P stands for a passport, while A, C and I stand for an identity card or other official travel document. Take "P<". Today the third text is only "The first character of the document code on a MRV-B sized MRTD must be V." With the change, that sentence is followed by "P identifies a passport, ensure that the MRZ is validated as the correct document type." The reader now knows that the wrong rules were probably chosen, not that the scan is bad.

The second cause is a V that appears after the first position. For "<V", today's result reports "<" as the actual value and repeats the requirement. The new text adds that V appears later in the document code and asks the reader to ensure that the MRZ line is read from its first character. The line number is the descriptor's lineNumber plus one, so it follows the descriptor instead of being hard-coded. The third cause covers U and Y, which optical recognition can plausibly confuse with V. I keep that set to these two letters, because a longer list would turn the hint into guesswork.

The order matters, because one value can fit two causes. "PV" could be a passport code or a shifted line, and "UV" could be shifted or misread. I test the document kind first, since a known code letter in the first position is the most direct evidence. The offset comes second and the lookalike last. This is a judgement call, so the function's comment states the order. Only one cause is given, because competing suggestions would be harder to act on.

A value that matches none of these, such as "7<", gets exactly today's sentence with nothing appended. The map lookup and the lookalike test are case-sensitive, in line with how the V itself is matched. The offset test looks at whatever follows the first character, so a code of only one character would simply not match it and could not cause an index error.

Acceptance does not move. The existing comment says that the second character is not checked, which would become misleading once the explanation reads that character. I reword it to say that the second character never causes a rejection. The class documentation gains a short paragraph on the explanations and entries for the two new properties. MRVBValidationRules constructs the validator without arguments, and that keeps working because the constructor does not change.

Tests should pin the third text for "P<", "I<", "<V", "U<" and "7<", with the last one equal to today's sentence. "PV" and "UV" deserve a case each, because they fix the order of the causes. A test should also confirm that the title and the second text are unchanged for a rejected code. Finally, "V<" and a code with another second character, such as "VC", should still produce a ValidResult, which guards against the explanation logic ever leaking into the decision.

@@ -20,10 +20,15 @@
  * If any of the above requirements are not satisfied, the appropriate
  * [MRZDataElementValidationResult] is returned.
  *
+ * If a rejected first character points to a likely cause, the result names that cause as well: the
+ * code of another kind of document, a line read from the wrong offset, or a misread "V".
+ *
  * @property primaryElementDescriptor The [MRVBMRZDescriptor.documentCodeDescriptor] descriptor for this validator.
  * @property allowedCharacters The character whitelist for this validator, comprised
  * solely of the [CharacterWhitelist.MRZAllWhitelisted] character set.
  * @property allowedFirstCharacters Allowed characters for the first character of the document code.
+ * @property otherDocumentKinds First characters that identify other kinds of documents.
+ * @property lookalikeCharacters Characters that are easily confused with an allowed first character.
  */
 class MRVBDocumentCodeValidator : MRZComponentValidator {
     override val primaryElementDescriptor = MRVBMRZDescriptor.documentCodeDescriptor
@@ -37,6 +42,21 @@
      * is rejected.
      */
     private val allowedFirstCharacters = "V"
+
+    /**
+     * These characters never make a value valid, they only help to explain a rejection.
+     */
+    private val otherDocumentKinds = mapOf(
+        'P' to "a passport",
+        'A' to "an identity card or other official travel document",
+        'C' to "an identity card or other official travel document",
+        'I' to "an identity card or other official travel document"
+    )
+
+    /**
+     * Kept to the letters that optical character recognition can plausibly return for a V.
+     */
+    private val lookalikeCharacters = "UY"
 
     /**
      * Checks run in a fixed order and return at the first failure, so each call reports at most
@@ -68,15 +88,41 @@
         // Ensure the first character is in the allowed characters
         if (!allowedFirstCharacters.contains(elementContents.first(), false)) {
             // Only the first character is constrained for MRV-B; unlike TD1, the second character
-            // is not checked.
+            // never causes a rejection. It is only read to explain one.
             return MRZDataElementValidationResult.InvalidValue(
                 "Invalid document code.",
                 "The first character of the document code must be $allowedFirstCharacters, the actual value was ${elementContents.first()}",
-                "The first character of the document code on a MRV-B sized MRTD must be $allowedFirstCharacters.",
+                describeCorrection(elementContents),
                 primaryElementDescriptor
             )
         }
 
         return MRZDataElementValidationResult.ValidResult(primaryElementDescriptor)
     }
+
+    /**
+     * Describes how to correct a document code whose first character is not allowed.
+     *
+     * The requirement always comes first, followed by at most one likely cause. The causes are
+     * tried in this order: another kind of document, a wrong offset, a misread character.
+     */
+    private fun describeCorrection(documentCode: String): String {
+        val requirement = "The first character of the document code on a MRV-B sized MRTD must be $allowedFirstCharacters."
+        val firstCharacter = documentCode.first()
+        val otherDocumentKind = otherDocumentKinds[firstCharacter]
+        val lineNumber = primaryElementDescriptor.lineNumber + 1
+
+        return when {
+            otherDocumentKind != null ->
+                "$requirement $firstCharacter identifies $otherDocumentKind, " +
+                        "ensure that the MRZ is validated as the correct document type."
+            documentCode.drop(1).any { it in allowedFirstCharacters } ->
+                "$requirement $allowedFirstCharacters appears later in the document code, " +
+                        "ensure that MRZ line $lineNumber is read from its first character."
+            firstCharacter in lookalikeCharacters ->
+                "$requirement $firstCharacter is easily confused with $allowedFirstCharacters, " +
+                        "ensure that MRZ line $lineNumber was read correctly."
+            else -> requirement
+        }
+    }
 }
